When the host activity is not an AuthView, the fragment fails with " Activity must implement OnAuthEntryPoint". That text names an interface that does not exist, has a stray leading space, and hides which activity was wrong. A missing activity produces the same misleading text. Also, a lookup that returns no number skips the failure analytics event. The errors should say what actually went wrong, and an empty result should be handled like a failed lookup.

In onActivityCreated the fragment takes getActivity() and checks `activity instanceof AuthView`. If that fails it throws IllegalArgumentException with " Activity must implement OnAuthEntryPoint". The message has three problems. The interface it names is not the one checked, which is AuthView. It starts with a space. It does not say which activity was the host, even though this fragment is shown from more than one activity. The check also covers a null activity, because `null instanceof AuthView` is false. A fragment that is not attached therefore reports an interface problem rather than a missing host. For example, with a host whose class is x.HostActivity that lacks AuthView, the present text is " Activity must implement OnAuthEntryPoint". The new text becomes "x.HostActivity must implement AuthView". With no activity, the message will say the fragment is not attached.

I keep IllegalArgumentException for both cases so the exception type callers could see stays the same. Only the messages become accurate. The interface name comes from AuthView.class.getSimpleName(), so it cannot drift from the type in the cast again.

The second gap is in onMsisdnReceived. It passes whatever it gets straight to authEntryPoint.showAuthStart. If the presenter ever reports a null Msisdn, the user lands on the start screen with no number, exactly as in showError. However, AnalyticsTracker.sendPhoneNumberEntry is never sent for that case, so the analytics miss a lookup that effectively failed. I could duplicate the analytics call there, but routing a null result through showError keeps a single failure path. A non-null Msisdn still goes straight to showAuthStart as today.

A test should pin three things. A non-AuthView host yields a message naming its class and AuthView. A null activity yields the not-attached message. onMsisdnReceived(null) triggers the phone-number-entry event and showAuthStart(null). Whether the presenter really emits null is probably presenter-dependent and still has to be checked, but the handling is safe either way.

@@ -45,8 +45,12 @@
 		super.onActivityCreated(savedState);
 		androidx.fragment.app.FragmentActivity activity = getActivity();
 		// A host that is not an AuthView fails here, before any presenter exists.
+		if (activity == null) {
+			throw new IllegalArgumentException("MsisdnSpinnerFragment is not attached to an activity");
+		}
 		if (!(activity instanceof AuthView)) {
-			throw new IllegalArgumentException(" Activity must implement OnAuthEntryPoint");
+			throw new IllegalArgumentException(activity.getClass().getName()
+				+ " must implement " + AuthView.class.getSimpleName());
 		}
 		authEntryPoint = (AuthView) activity;
 		// The presenter is created in onActivityCreated, so onPause and onResume depend on
@@ -88,6 +92,12 @@
 
 	@Override
 	public void onMsisdnReceived(Msisdn msisdn) {
+		// A lookup that completes without a number is handled like a failed lookup, so the
+		// analytics event is sent for it as well.
+		if (msisdn == null) {
+			showError();
+			return;
+		}
 		authEntryPoint.showAuthStart(msisdn);
 	}
 
